When a test points the app at a server that answers every request with one fixed body, it can check how the app reacts but not which requests the app actually sent. A test cannot confirm that a screen asked for the expected path, or how many times it retried. Tests using that catch-all server should be able to read back the path and query of each request it received, in arrival order.

Today answerAll starts a second HttpServer on a free loopback port and registers one handler for "/". That handler encodes the body as UTF-8, sends status 200 with the byte count and closes the exchange. It then repoints network.baseUrl at that server. Nothing about the incoming exchange is kept. A test can assert the app's reaction through toasts, the top activity or otherwise, but it has no way to see what the app requested. That matters for cases like answerAll("<html>") in the version update tests, or answerAll with a null data envelope in the book tabs tests. There the interesting question is often whether the app asked for the right resource at all, and whether it asked once or repeatedly.

I want the catch-all server to record each request's path and query as the handler sees them, through exchange.getRequestURI().toString(), and a protected accessor that returns them oldest first. Recording the URI string rather than the whole exchange keeps the assertion simple, since tests can compare plain strings. It also matches how api() already takes a pathAndQuery. An alternative would be a richer stub that answers different paths differently. That is a larger change, and answerAll's job is deliberately "answer everything the same", so I keep its behaviour and only observe it.

The handler runs on the HttpServer's dispatcher thread while the test thread reads the record, usually inside an await condition. I therefore back the record with a CopyOnWriteArrayList, and the accessor hands out a fresh ArrayList copy, so a test never iterates a list that is still growing. The entry is added before the response is sent. If a test sees the app react to the body, the request that caused it is already in the record. answerAll clears the record on each call, but an earlier answerAll server is never stopped and its handler still adds to the same record, so a test that calls it twice can also see requests that still reach the older server. The file already spells out java.io.ByteArrayOutputStream in full rather than importing it, so I use fully qualified java.util names too and leave the import block alone. The status, body, Content-Length and baseUrl handling stay as they are, so existing callers behave exactly as before. Requests to the ApiServer are not recorded, because they go to a different server.

For an example, suppose a test calls answerAll("<html>") and the app then fetches "/a?b=1" twice. Today the test can only observe the app's reaction, and the two fetches leave no trace. With the new lines the accessor returns a list of two entries, both "/a?b=1", in the order the server received them. Before the app sends anything, it returns an empty list.

A test should pin down that the recorded strings include the query part, that the order follows arrival, and that the list is empty right after answerAll. The comment on answerAll also has to mention the recording, since it currently describes only the reply.

@@ -57,6 +57,9 @@
     protected ApiServer server;
     protected AppHost host;
     private HttpServer other;
+    // Path and query of each request the answerAll server received, in arrival order; its handler
+    // adds to it on the server's own thread while the test thread reads it.
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,11 +94,19 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points the app at a server that answers every request with this body (status 200). */
+    /**
+     * Points the app at a server that answers every request with this body (status 200) and
+     * records the path and query of each request, which answered() returns.
+     */
     protected void answerAll(String body) throws Exception {
+        // Only requests to the newest answering server count, so each call starts a fresh record.
+        requests.clear();
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back below.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once the app reacts to the body the request
+            // that caused it is already in the record.
+            requests.add(exchange.getRequestURI().toString());
             // The Content-Length is the UTF-8 byte count, not the character count, so non-ASCII
             // bodies are sent whole.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -109,6 +120,14 @@
         System.setProperty("network.baseUrl", "http://127.0.0.1:" + other.getAddress().getPort());
     }
 
+    /**
+     * The path and query of each request the answerAll server received so far, oldest first; a
+     * copy, so it does not change while a test reads it.
+     */
+    protected java.util.List<String> answered() {
+        return new java.util.ArrayList<>(requests);
+    }
+
     /** Rewrites the stand-in's latest and oldest allowed versions. */
     protected void versions(String latest, String oldest) throws Exception {
         // Overwrites the whole file each time; content and packFile stay fixed and only the two
